On a single-SIM device, the network selection entry shows the current operator in its summary, but it only refreshes when the screen resumes or when the SIM state or airplane mode changes. If the phone registers on a different network while the screen is open, the old operator stays there. If airplane mode is switched off, the summary can stay blank even after service returns. While the screen is open, the summary should follow the network the phone is actually registered on, and stop following when the screen pauses. Multi-SIM behaviour and the rules for enabling the entry should stay as they are.

The entry has exactly two occasions to refresh itself. finish runs updateSummaryAndState once, and the broadcast receiver runs it again for the SIM state and airplane mode actions. The summary is rebuilt from the network operator name and code, so it depends on something neither occasion reports: which network the phone is registered on. That value can change with the same SIM in place and airplane mode off throughout, and then nothing here runs.

This matters more than usual because the entry is about choosing a network. The summary is the feedback a user looks at after a change of operator, and a stale name there suggests the change did not take effect.

The airplane mode case is the clearest one. Suppose the mode is switched off and the phone needs a few seconds to find a network. The broadcast arrives early, and getDefaultNetworkOperatorName probably gives an empty string at that moment. The summary therefore stays null and setSummary(null) clears the line. When the phone then registers on, say, "Beta", no SIM or airplane broadcast has to follow, so the present lines leave the summary blank until the screen is resumed or one of those two broadcasts happens to arrive. With the new lines the registration triggers onServiceStateChanged, updateSummary reads "Beta", and the line fills in with that name.

A plain move between networks behaves the same way. If finish reads "Alpha" and the phone later registers on "Beta", the present code keeps showing "Alpha". With the callback in place, the next service state report leads to another read, which gives "Beta". If service is lost and the name becomes empty, that report clears the summary by the same null path, so an operator that is no longer serving the phone does not linger.

For the signal I choose a TelephonyCallback with its ServiceStateListener. The receiver already in the class suggests another route, namely one more broadcast action. The service state broadcast, however, is a deprecated action outside the public SDK, and the telephony callback is the platform's supported way to learn the same thing. Polling on a timer would be both wasteful and late.

The callback receives a ServiceState, and it would be possible to take the operator from that object. I prefer to ignore its contents and read again through the existing helper calls. Otherwise the entry would have two sources for the same text, and a refresh from finish could word an operator differently from a refresh by the callback. This does assume that the helpers already return the new operator when the report is delivered; I expect the platform to update those values before it notifies listeners, but that should be checked on a device.

Only the summary depends on registration. The header comment says the item is enabled only with airplane mode off and a SIM present, and both conditions already have their broadcasts. So I split the summary work out of updateSummaryAndState into updateSummary, and the callback calls just that part. updateSummaryAndState still does the summary first and setEnabled second, which means finish and the receiver get the same result in the same order as before.

On a multi-SIM device the summary is never touched, so a callback there would wake up only to do nothing. startServiceStateUpdates returns early when multiSimEnabled is true, and the check inside updateSummary stays where it is, since updateSummaryAndState still passes through it on every device.

Registration and removal have to pair up, or a preference whose screen has gone would be kept alive by telephony. finish starts the updates after registering the receiver, and reset stops them before unregistering it. I keep the TelephonyManager used for registration in observedTelephony instead of testing the multi-SIM flag a second time in reset. Removal then depends on what was really registered, and it is simply skipped when nothing was.

Reports go through the main executor, because setSummary touches the preference screen. That leaves a small window in which a report is already queued when reset runs, and it is then delivered after the callback has been unregistered. It would do little harm, but a paused entry should not go on changing, so the callback checks observedTelephony first. Both reset and the callback run on the main thread as long as the fragment calls reset there, which it probably does, so the field needs no locking.

Service state reports can arrive more often than the operator changes. I do not try to filter them, because remembering the last operator would add state that could itself go stale. The work per report is a few reads and one log line, and Preference already ignores a setSummary call whose text equals the current one, so the row is not redrawn for nothing. Telephony also delivers the current state shortly after registration, which means one additional summary refresh after each finish; that one is redundant but harmless.

Two conditions are worth confirming. TelephonyCallback exists from API level 31, so the minimum level of the app has to allow it. Listening to service state probably needs no permission beyond what a telephony app already holds, as location details are stripped from the object when the permission for them is missing, and I use none of those details anyway. The header comment must also change, because it says that reset unregisters only the receiver and that updateSummaryAndState rebuilds the summary itself.

A test should run finish on a single-SIM setup with an empty operator name, check that the summary is null, change the name to "Beta", deliver a service state report and expect a summary that starts with "Beta". A second test should change the name again after reset, deliver a late report and expect the old text. On a multi-SIM setup, no callback should be registered, reset should pass without trying to remove one, and a summary set from elsewhere should survive finish. Finally, a service state report on its own should leave the enabled state alone, while an airplane mode broadcast still recomputes it.

@@ -1,10 +1,11 @@
 /*
- * Keeps a network-selection entry's summary and enabled state in step with SIM and airplane-mode
- * changes. finish registers a broadcast receiver for those two actions and refreshes at once;
- * reset unregisters the receiver. Each broadcast and each finish runs updateSummaryAndState. On a
- * single-SIM device, that method rebuilds the summary from the network operator name and code. On
- * any device, it enables the item only with airplane mode off and a SIM present on the default
- * slot.
+ * Keeps a network-selection entry's summary and enabled state in step with SIM, airplane-mode and
+ * network-registration changes. finish registers a broadcast receiver for the first two and, on a
+ * single-SIM device, a telephony callback for the third, then refreshes at once; reset unregisters
+ * both. Each broadcast and each finish runs updateSummaryAndState, while the telephony callback
+ * runs updateSummary alone. On a single-SIM device, updateSummary rebuilds the summary from the
+ * network operator name and code. On any device, updateSummaryAndState also enables the item only
+ * with airplane mode off and a SIM present on the default slot.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.telephony.ServiceState;
+import android.telephony.TelephonyCallback;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.preference.Preference;
@@ -48,6 +52,25 @@
         }
     };
 
+    private final TelephonyCallback serviceStateCallback = new ServiceStateCallback();
+
+    // The manager that serviceStateCallback is registered with, or null while it is not registered.
+    private TelephonyManager observedTelephony;
+
+    private final class ServiceStateCallback extends TelephonyCallback
+            implements TelephonyCallback.ServiceStateListener {
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            // A report that was already queued when reset ran can still arrive here.
+            if (observedTelephony == null) {
+                return;
+            }
+            // The operator is read again through the usual helpers, not from serviceState, so
+            // that every refresh words the summary alike.
+            updateSummary();
+        }
+    }
+
     public static void onSimOrAirplaneChanged(RoamingSelectNetworkPreference preference) {
         preference.updateSummaryAndState();
     }
@@ -60,12 +83,14 @@
     public void finish() {
         LogUtils.logInfo("NU.RoamingSelectNetworkPreference", "onFragmentResume()");
         registerStateReceiver();
+        startServiceStateUpdates();
         updateSummaryAndState();
     }
 
     @Override
     public void reset() {
         LogUtils.logInfo("NU.RoamingSelectNetworkPreference", "onFragmentPause()");
+        stopServiceStateUpdates();
         // Must follow finish, because unregisterReceiver throws IllegalArgumentException for a
         // receiver that is not registered.
         unregisterStateReceiver();
@@ -84,12 +109,38 @@
         getContext().unregisterReceiver(stateReceiver);
     }
 
+    private void startServiceStateUpdates() {
+        // Only the summary depends on the registered network, and multi-SIM devices never set it.
+        if (MultiSimFeature.INSTANCE.multiSimEnabled) {
+            return;
+        }
+        observedTelephony = getContext().getSystemService(TelephonyManager.class);
+        // The main executor is used because the callback changes the preference.
+        observedTelephony.registerTelephonyCallback(getContext().getMainExecutor(),
+                serviceStateCallback);
+    }
+
+    private void stopServiceStateUpdates() {
+        if (observedTelephony != null) {
+            observedTelephony.unregisterTelephonyCallback(serviceStateCallback);
+            observedTelephony = null;
+        }
+    }
+
     public final void updateSummaryAndState() {
-        // On multi-SIM devices the summary is left untouched; only the enabled state is updated.
+        updateSummary();
+        // The enabled state is recomputed separately from the summary, so it can change even when
+        // the summary is not touched.
+        setEnabled(isPreferenceEnabled());
+    }
+
+    private void updateSummary() {
+        // On multi-SIM devices the summary is left untouched.
         if (!MultiSimFeature.INSTANCE.multiSimEnabled) {
             String summary = null;
             // The summary stays null, which clears it, unless the radio check passes, airplane
-            // mode is off, and an operator name is available.
+            // mode is off, and an operator name is available. Just after airplane mode goes off
+            // there may be no name yet; serviceStateCallback refreshes again on registration.
             if (RadioStatusUtils.isRtsActive()) {
                 if (!TuiUtilFeature.INSTANCE.isAirplaneModeOn()) {
                     String nwOperatorName = BelraLiaUtils.getDefaultNetworkOperatorName();
@@ -112,10 +163,6 @@
                     summary);
             setSummary(summary);
         }
-
-        // The enabled state is recomputed separately from the summary, so it can change even when
-        // the summary is not touched.
-        setEnabled(isPreferenceEnabled());
     }
 
     public final boolean isPreferenceEnabled() {
